The 30-entry frequency table is filled by a static block that bumps an index counter once per assignment into an array pre-sized to 30. Keeping the size and the assignments in step is left to the maintainer, and a mismatch only shows up as a failed class initialisation at startup. The sampling-rate enum has a similar coupling: each rate sits in a separate array that must follow the constant order by hand. Both tables should be written so their sizes and pairings cannot drift apart, while every value and lookup result stays the same.

The frequency table is declared as a final int array allocated with a fixed length of 30. A later static block fills it with a local counter ii, one frequencies[ii++] assignment per value. The field's doc comment spells out the risk: if someone adds a value to the block without growing the array, the thirty-first assignment throws ArrayIndexOutOfBoundsException. Because that happens inside a static initializer, the whole class fails to initialise. Every caller that touches any field, including the font and colour setup at startup, then fails with it. If someone removes a value without shrinking the array, nothing fails at all. The last slot silently stays 0, and any code that iterates over frequencies.length meets a 0 Hz entry.

This counter style stands out in the class. Every other fixed table here, such as fftSizes, windowSizes, bandEdges, bandWeights and the colour palettes, uses an array initializer. An initializer is also the plain way to write constant data in Java: the compiler derives the length from the elements, so the size cannot disagree with the contents. I am rewriting frequencies the same way. The thirty values stay in the same order, grouped ten per line so they are easy to count, and the separate static block goes away entirely.

The values stay exactly as they are. I count them while regrouping: 20 through 1250 are the first ten, 1600 through 10600 the next ten, and 11200 through 20000 the last ten. frequencies.length remains 30, frequencies[0] remains 20 and frequencies[29] remains 20000. Under the present code, frequencies[19] is 10600 because it is the twentieth ii++ assignment. Under the initializer it is the last entry of the second row, still 10600. The field remains public static final, so code that reads or indexes it compiles unchanged.

Initialisation order is worth a thought, because a static field initializer and a static block both run in textual order. The new initializer sits where the old declaration was, ahead of crossoverModes. The block it replaces ran immediately after that declaration, so the table is fully populated at the same point in class initialisation as before. Nothing between those two positions reads frequencies. The second static block, the one deriving fonts from Label.font, is untouched and still runs after all the tables.

The field's doc comment and the ii comment both describe mechanics that will no longer exist, so they have to go. The warning about sizing the array to match 30 assignments becomes false once there are no assignments. I replace it with a short note that the table holds thirty ascending values from 20 to 20000 Hz, and that its length follows from the listed values.

The sampling-rate enum has the same kind of weakness in a smaller form. FS_44100 and FS_48000 are bare constants, and the actual rates live in a private static array, rates, whose positions must match the declaration order. rateAt(index) indexes that array directly. If someone adds FS_96000 as a third constant and forgets the array, the enum still compiles, but rateAt(2) throws. The connection between a constant and its rate exists only through matching positions. The other enums in this class, such as TIME_DOMAIN_ZOOMS, FREQUENCY_DOMAIN_XMINS and GROUP_DELAY_ZOOMS, already carry their data through a private constructor and private fields. I give CARMA_SAMPLING_RATES the same shape: each constant passes its rate to a private constructor that stores it in a final int field.

rateAt keeps its static signature, because the soundcard setup dialog calls it with a loop index and compares the result to the last used sampling rate. Its body becomes values()[index].rate. For index 0 that yields 44100 and for index 1 it yields 48000, the same results rates[0] and rates[1] give today. For an index of 2 or -1, the lookup in the array returned by values() throws ArrayIndexOutOfBoundsException, just as indexing rates does now. The doc comment's promise about out-of-range indices therefore still holds. I considered keeping the rates array and deriving it from the constants, but that reintroduces a second structure that mirrors the first. Reading the field through the constant is simpler. values() clones its backing array on each call, but rateAt is only called while filling a dialog, so the cost is irrelevant.

The enum's doc comment currently says rateAt works "through rates". That becomes false, so I reword it to say the position follows declaration order and each constant carries its own rate in Hz. The worked example, rateAt(FS_48000.ordinal()) returning 48000, stays, and so does the statement that an index outside 0..1 throws ArrayIndexOutOfBoundsException. The enum keeps its own brace style, with opening braces on the same line, rather than switching to the style of its neighbours.

I am leaving other parts of the class alone, including the light-skin palette loop with its packed RGB array. That loop overwrites colorPalette in place, which the overplot code probably relies on through the shared reference. Changing its shape is a separate concern from these two constant tables.

A test should pin down that frequencies has length 30, starts at 20, ends at 20000 and is strictly ascending, which would catch a value dropped or misplaced during regrouping. For the enum, a test should check that rateAt(FS_44100.ordinal()) is 44100 and rateAt(FS_48000.ordinal()) is 48000. It should also check that rateAt(2) throws ArrayIndexOutOfBoundsException, so the documented failure mode is kept.

@@ -41,46 +41,15 @@
      */
     public static final String[] jreVersions = {"jre1.8.0_181"};
     /**
-     * Sized 30 to match the 30 assignments in the static block below; adding a value there without
-     * growing this array throws ArrayIndexOutOfBoundsException and fails class initialisation.
-     */
-    public static final int[] frequencies = new int[30];
-
-    static
-    {
-        // ii advances once per assignment, so after the last entry it equals 30, the array length.
-        int ii=0;
-        frequencies[ii++] = 20;
-        frequencies[ii++] = 40;
-        frequencies[ii++] = 63;
-        frequencies[ii++] = 100;
-        frequencies[ii++] = 160;
-        frequencies[ii++] = 315;
-        frequencies[ii++] = 500;
-        frequencies[ii++] = 800;
-        frequencies[ii++] = 1000;
-        frequencies[ii++] = 1250;
-        frequencies[ii++] = 1600;
-        frequencies[ii++] = 2000;
-        frequencies[ii++] = 2500;
-        frequencies[ii++] = 3150;
-        frequencies[ii++] = 4000;
-        frequencies[ii++] = 5000;
-        frequencies[ii++] = 6300;
-        frequencies[ii++] = 8000;
-        frequencies[ii++] = 10000;
-        frequencies[ii++] = 10600;
-        frequencies[ii++] = 11200;
-        frequencies[ii++] = 11800;
-        frequencies[ii++] = 12500;
-        frequencies[ii++] = 13200;
-        frequencies[ii++] = 14000;
-        frequencies[ii++] = 15000;
-        frequencies[ii++] = 16500;
-        frequencies[ii++] = 18000;
-        frequencies[ii++] = 19000;
-        frequencies[ii++] = 20000;
-    }
+     * Thirty ascending values in Hz, from 20 to 20000, ten per line; the array length follows from
+     * the listed values, so adding or removing one cannot leave the size out of step.
+     */
+    public static final int[] frequencies =
+    {
+        20, 40, 63, 100, 160, 315, 500, 800, 1000, 1250,
+        1600, 2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000, 10600,
+        11200, 11800, 12500, 13200, 14000, 15000, 16500, 18000, 19000, 20000
+    };
     public static final String[] crossoverModes = {"FULLRANGE", "FRONT", "SUB", "FRONT_AND_SUB"};
     /**
      * Each entry is a power of two, from 2^11 (2048) to 2^19 (524288), kept as text.
@@ -415,20 +384,25 @@
     }
 
     /**
-     * rateAt maps a position to a rate in Hz through rates, which follows declaration order, so
-     * rateAt(FS_48000.ordinal()) returns 48000; an index outside 0..1 throws
+     * Each constant carries its own rate in Hz, and rateAt maps a position in declaration order to
+     * that rate, so rateAt(FS_48000.ordinal()) returns 48000; an index outside 0..1 throws
      * ArrayIndexOutOfBoundsException.
      */
     public enum CARMA_SAMPLING_RATES {
         
-        FS_44100,
-        FS_48000;
-        
-        private final static int[] rates = {44100, 48000};
+        FS_44100(44100),
+        FS_48000(48000);
+        
+        private final int rate;
+        
+        private CARMA_SAMPLING_RATES(int rate) {
+            
+            this.rate = rate;
+        }
             
         public static int rateAt(int index) {
             
-            return rates[index];
+            return values()[index].rate;
         }
         
      }
